The donation form is meant to carry up to three pictures, but the limit does not hold. Someone who already has two can open the picker and choose three more, and once the count has jumped past three nothing stops further additions. There is also no way to correct a wrong choice: tapping a picked picture does nothing, so the only remedy is to start over. Keep the form to three pictures at all times, and let the user tap a picked picture to replace it or delete it. What is uploaded must always match the grid.

The form's picture handling goes wrong in two linked ways. The click listener in `initAddPic` only reacts to the last cell of the grid, and its own comment says that taps on other cells do nothing. So a picture, once picked, can neither be taken back nor swapped. The limit of three is also enforced in a way that only works when the count lands on exactly three.

The limit first. The listener compares `mPicList.size() == 3` and otherwise calls `selectPic(3)`, whatever is already held. `refreshAdapter` then appends every compressed entry without looking at the current size. With two pictures held, the size is 2, the comparison is false, and the picker opens with room for three. If the user takes three compressed pictures, both lists reach 5. On the next tap the comparison is 5 == 3, which is again false, so the picker opens once more. From then on the count can only grow, and the toast that says three is enough never appears.

The same input should give a different outcome. With two held, the free room is 3 minus 2, so the picker is opened with a maximum of 1. One pick brings the lists to 3, and the next tap on the add cell finds no room and shows the existing toast, with its text as it is today. With nothing held the room is 3, so the ordinary first pick behaves exactly as now.

Passing the free room to the picker is the main fix, but I also want `refreshAdapter` to stop at the limit. The picker is configured elsewhere, through `PictureSelectorConfig.initMultiConfig`, and this activity should not have to trust that every result respects the number it asked for. If two are held and a result still brings three compressed entries, the first is kept and the other two are ignored. An order-preserving cut like that is easy to explain and to check.

Correcting a choice needs a gesture. A tap on a held picture is free today, so I use it rather than a long press, which people would not easily find. The alternative of drawing a small delete badge on each thumbnail would have to be done in `DonateGridViewAdapter` and its cell layout. That reaches beyond this screen, and it would not give a replace action. A short dialog with two entries, one to replace and one to delete, fits a screen that already uses `AlertDialog`.

To tell a picture cell from the add cell, I compare the tapped position with `mPicList.size()`. The present code treats the last child as the add cell, so the pictures must come before it. A position below the size is therefore a picture, and the last-child test stays for the rest. I do not know whether the adapter keeps its add cell once three pictures are there. If it does not, the last picture is today treated as the add cell and answers with the toast, while under the new check it opens the dialog, which is the better answer anyway.

Deleting has to act on two lists. The field comment says that `mPicList` feeds the grid and `imageList` feeds the upload, and that index i in each means the same picture. If only the first were touched, the user would see a picture disappear and still send it. So `removePic` takes the same index out of both and notifies the adapter once. I considered dropping `imageList` and building the files from the paths when submitting, but that pulls the upload code into the change for no gain the user sees. Keeping the pair in step in a few small methods is enough.

Replacing is a little harder because it spans a round trip through the picker. The result arrives in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`, the same code as for an ordinary addition, and it does not say which cell it was meant for. I keep the index in a field, `mReplaceIndex`, with `NO_PIC` meaning that the pick should be appended. A second request code would be the other route, but the code is probably chosen inside the shared picker configuration, whose method takes only the activity and a maximum.

That field must not outlive the pick it belongs to. Suppose the user chooses to replace the first picture and then cancels. If the index stayed at 0, a later ordinary addition could overwrite the first picture. So I read the index and reset it as soon as a result for this request code arrives, before looking at whether it is `RESULT_OK`. `addPic` also clears it before opening the picker. A cancelled pick then leaves the pictures unchanged, as it does now.

The rule that only compressed entries count stays. `refreshAdapter` skips anything where `isCompressed()` is false, and the swap should follow the same rule, so I put the filter into one helper that both use. When a replacement brings nothing compressed, the old picture remains in place. Removing the old picture before the picker opens would be simpler, but a cancelled or unusable pick would then cost the user a picture, so I set the new one over the old only when it is really there.

One small hazard comes with the dialog. A quick double tap could put two dialogs up for the same cell, and confirming delete in both would remove a second picture or run past the end of the list. I remember the path when the dialog is built and check that the same path still sits at that index before acting. The file on disk is left alone when a picture is removed; it is only a compressed copy, and this screen has never managed those files.

If the system destroys the activity while the picker is open, the lists start empty again in the new instance, because they are plain fields. The index starts at `NO_PIC` too, so a returned replacement is simply appended and does not write into an empty list. Keeping the pictures across such a restart is a separate matter, and I leave it out.

As for callers, the donation screen opens this one with an ordinary intent, and nothing about that changes. Test code also has a helper that prepares this form with a number of photos. It probably delivers them through `onActivityResult`, and any case asking for more than three would now end up with three, so that should be checked. I also want to confirm that the picker configuration accepts a maximum of 1, which it probably does since the number is simply passed on.

The tests worth having follow from this. Holding two and receiving three should leave exactly three entries in both lists, with the third being the first of the new ones. Deleting the middle of a, b, c should leave a, c in the grid list and the matching files in the upload list. Replacing the middle with d should give a, d, c, while a cancelled replacement followed by a normal addition should append and overwrite nothing. A replacement without a compressed entry should keep the old picture.

@@ -4,7 +4,8 @@
  * delivery choices depend on the user's saved default address. Both are picked in dialogs that
  * write into TextViews, and the submit step reads them back from there. Pictures are chosen
  * through PictureSelectorConfig and return via onActivityResult. Each compressed path goes into
- * mPicList for the grid and into imageList for upload. Submit checks four required fields, then
+ * mPicList for the grid and into imageList for upload. Tapping a held picture offers to replace
+ * or delete it, always in both lists at once. Submit checks four required fields, then
  * sends one multipart POST with the token header, and closes the screen when the reply code is
  * "1000".
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
 import java.util.List;
 
 public class SendDonateActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Most pictures one donation may hold; the picker is only offered the slots still free.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Value of mReplaceIndex while the next pick is to be appended rather than swapped in.
+     */
+    private static final int NO_PIC = -1;
+
     private ImageView back;
     private TextView conmmit;
     private EditText donateTitle;
@@ -69,11 +80,16 @@
     private GridViewForScrollView doanteGrid;
     private DonateGridViewAdapter mGridViewAddImgAdapter;
     /**
-     * mPicList feeds the grid adapter and imageList feeds the upload; refreshAdapter appends to
-     * both together, so index i in each refers to the same picture.
+     * mPicList feeds the grid adapter and imageList feeds the upload; refreshAdapter, replacePic
+     * and removePic always change both together, so index i in each refers to the same picture.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private ArrayList<File> imageList = new ArrayList<>();
+    /**
+     * Index of the picture that the running pick is meant to replace, or NO_PIC. It is reset as
+     * soon as the picker returns, so a cancelled replacement cannot affect a later pick.
+     */
+    private int mReplaceIndex = NO_PIC;
 
     private String token;
     private ScrollView scrollView;
@@ -141,7 +157,7 @@
     }
 
     /**
-     * 设置添加图片跳转
+     * 设置添加图片跳转，点击已选图片可更换或删除
      */
     private void initAddPic() {
         mGridViewAddImgAdapter = new DonateGridViewAdapter(SendDonateActivity.this, mPicList);
@@ -149,21 +165,12 @@
         doanteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last visible child acts as the add-picture cell; taps on other cells do
-                // nothing.
-                if (position == parent.getChildCount() - 1) {
-                    // Once three pictures are held, a toast says three is enough and the picker is
-                    // not opened.
-                    if (mPicList.size() == 3) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SendDonateActivity.this, "需要三张图片即可", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        selectPic(3);
-                    }
+                // Held pictures come first in the grid; the last visible child after them acts as
+                // the add-picture cell.
+                if (position < mPicList.size()) {
+                    showPicDialog(position);
+                } else if (position == parent.getChildCount() - 1) {
+                    addPic();
                 }
             }
         });
@@ -206,6 +213,48 @@
     }
 
     /**
+     * Opens the picker for as many pictures as still fit. Once the form is full, a toast says
+     * three is enough and the picker is not opened.
+     */
+    private void addPic() {
+        int remaining = MAX_PICTURES - mPicList.size();
+        if (remaining <= 0) {
+            Toast.makeText(SendDonateActivity.this, "需要三张图片即可", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReplaceIndex = NO_PIC;
+        selectPic(remaining);
+    }
+
+    /**
+     * Offers to replace or delete the held picture at index.
+     */
+    private void showPicDialog(final int index) {
+        final String path = mPicList.get(index);
+        String[] actions = {"更换图片", "删除图片"};
+        AlertDialog alertDialog = new AlertDialog.Builder(SendDonateActivity.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs for one cell; the second must
+                        // not act on a picture that has moved into its place.
+                        if (index >= mPicList.size() || !path.equals(mPicList.get(index))) {
+                            return;
+                        }
+                        if (which == 0) {
+                            mReplaceIndex = index;
+                            selectPic(1);
+                        } else {
+                            removePic(index);
+                        }
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
      * Builds the delivery options from the saved address: three options when it contains the
      * district name checked here, otherwise two. For example, an empty defaultAddress gives only
      * self-delivery and platform delivery.
@@ -349,7 +398,7 @@
     /**
      * 多选功能
      *
-     * @param maxTotal
+     * @param maxTotal 本次最多可选的图片数量
      */
     private void selectPic(int maxTotal) {
         // Opens the multi-picker through PictureSelectorConfig; the chosen files come back in
@@ -361,30 +410,71 @@
      * 刷新
      */
     private void refreshAdapter(List<LocalMedia> result) {
-        // Only compressed entries are kept, and their compressed path is what both lists store.
-        // Example: two picks with only one compressed add one picture to the grid and one file to
-        // the upload.
+        // Pictures beyond the limit are ignored, whatever number the picker hands back.
+        for (String path : compressedPaths(result)) {
+            if (mPicList.size() >= MAX_PICTURES) {
+                break;
+            }
+            mPicList.add(path);
+            imageList.add(new File(path));
+        }
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only compressed entries are kept, and their compressed path is what both lists store.
+     * Example: two picks with only one compressed give one path.
+     */
+    private List<String> compressedPaths(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
         for (LocalMedia localMedia : result) {
             if (localMedia.isCompressed()) {
-                String path = localMedia.getCompressPath();
-                mPicList.add(path);
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-                File file = new File(path);
-                imageList.add(file);
-            }
-        }
+                paths.add(localMedia.getCompressPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 更换图片: puts the picked picture where the old one was. Without a compressed entry in the
+     * result the old picture stays.
+     */
+    private void replacePic(int index, List<LocalMedia> result) {
+        List<String> paths = compressedPaths(result);
+        if (paths.isEmpty()) {
+            return;
+        }
+        String path = paths.get(0);
+        mPicList.set(index, path);
+        imageList.set(index, new File(path));
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除图片: takes the picture out of the grid and out of the upload.
+     */
+    private void removePic(int index) {
+        mPicList.remove(index);
+        imageList.remove(index);
+        mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves both picture lists unchanged.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // The index is cleared even when the pick was cancelled.
+        int replaceIndex = mReplaceIndex;
+        mReplaceIndex = NO_PIC;
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    refreshAdapter(result);
-                    break;
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (replaceIndex == NO_PIC) {
+                refreshAdapter(result);
+            } else {
+                replacePic(replaceIndex, result);
             }
         }
     }
